The first cell of the settings grid is labelled as the accessibility settings entry, but tapping it does nothing. This is the one screen a user of an accessibility service most often needs, to switch the service on or off, and today they have to leave the app and find it themselves.

Tapping that cell should open the system accessibility settings. On a device with no such screen, the tap should still do nothing rather than crash. Every other cell should behave exactly as it does now, including the ones that are still inert.

Today the menu works from two parallel arrays. `menuLabels` holds sixteen strings and `targetActivities` holds sixteen classes. `onItemClick` looks up `targetActivities[position]` and, if it is not null, starts `new Intent(this, targetActivities[position])`. The javadoc on the class array says that indexes 0–3 and 7–8 are null and therefore inert. Index 0 is labelled with `R.string.acc_settings_title`, so the accessibility settings cell is one of those dead cells.

The cause is structural. The class array can only name activities compiled into this app, because `Intent(Context, Class)` builds an explicit intent to our own component. The accessibility settings screen belongs to the system. It is reached through an intent action, `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and not through a class we could list. The only way to express "open a screen outside this app" is an implicit intent built from an action string, and the current design has nowhere to put one.

I considered special-casing position 0 inside `onItemClick` with an `if (position == 0)` branch. That hard-codes an index in a second place. The file already warns that the arrays must keep the same length and order, and a buried magic number would break silently the first time someone reorders the menu.

Instead I follow the pattern the file already uses: a third parallel array, `targetActions`, holding intent action strings. Index 0 holds `Settings.ACTION_ACCESSIBILITY_SETTINGS` and every other index is null. Each row of the menu is then still described in one vertical slice across the three arrays. Adding another system screen later means filling in one slot, not writing another branch.

Precedence is simple. The class array is consulted first, and the action array only where the class entry is null. Every cell that works today has a non-null class and no action, so it takes exactly the same path it takes now. Cells with neither stay inert. The only cell whose behaviour changes is position 0.

Implicit intents have one real hazard. If nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException` and the app crashes. Some trimmed-down or vendor builds may not ship that settings screen. So before returning the intent I call `intent.resolveActivity(getPackageManager())` and treat a null result the same as an inert cell. That is probably fine to call here, since the activity already calls `getString` on itself and is therefore a `Context`.

I prefer this check to catching the exception. It keeps the "nothing to do" outcome in one place, and it keeps `onItemClick` to a single null test, much as it reads today.

To keep `onItemClick` readable I move the lookup into a small private helper, `intentFor(position)`. It returns either a ready intent or null. `onItemClick` just starts whatever it gets back. The explicit-class path is unchanged: it builds `new Intent(this, targetActivities[position])` with no data URI, so `LuaEditActivity` is still started with no data URI, as the existing comment says.

Some comments become false and have to be mended. The header comment says tapping a cell starts the activity from "a parallel array of classes" and that the "two arrays" must match; it now has to mention the action array and say three arrays. The javadoc on `targetActivities` says the null indexes are inert; it now has to say that index 0 falls back to `targetActions` and the rest stay inert. The comment in `onItemClick` should gain the position 0 example next to the existing position 4 and position 2 examples. The change also needs one new import, `android.provider.Settings`.

Two examples show the effect. Tapping position 4 today finds `MainTtsSetting.class` and starts it; with the new lines `intentFor(4)` returns the same explicit intent, so nothing changes. Tapping position 0 today finds null and does nothing. With the new lines, `targetActivities[0]` is still null, `targetActions[0]` is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and the resolved intent opens the system accessibility screen. On a device where that action does not resolve, `intentFor(0)` returns null and the tap is a no-op, as before. Position 2 has null in both arrays and does nothing before and after.

A test should pin down four things. All three arrays have length sixteen. Position 0 yields an intent whose action is the accessibility settings action. Positions 1–3 and 7–8 yield null. Every position with a class yields an explicit intent for that class and no action. A second test, with a package manager that resolves nothing, should confirm that position 0 yields null rather than an intent that would crash on start.

@@ -1,13 +1,15 @@
 /*
  * Grid menu of sixteen settings labels in four columns, where tapping a cell starts the activity
- * at the same index in a parallel array of classes. Entries with a null class show a label but do
- * nothing when tapped, so the two arrays must keep the same length and order.
+ * at the same index in a parallel array of classes, or failing that the system screen named by the
+ * intent action at that index in a second parallel array. Entries with neither show a label but do
+ * nothing when tapped, so all three arrays must keep the same length and order.
  */
 package com.ixlezo.accessimind;
 
 import android.app.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayListAdapter;
@@ -27,7 +29,8 @@
     private String[] menuLabels;
     /**
      * Parallel to menuLabels by index; indexes 0–3 (accessibility settings, support, email, send
-     * log) and 7–8 (gesture package and settings) are null and so inert.
+     * log) and 7–8 (gesture package and settings) are null here. Index 0 falls back to
+     * targetActions; the others are inert.
      */
     private final Class[] targetActivities = new Class[]{
             null, 
@@ -46,6 +49,30 @@
             ToolActivity.class,
             VoiceCmdManager.class,
             LuaEditActivity.class
+
+    };
+    /**
+     * Parallel to menuLabels by index and consulted only where targetActivities is null: a non-null
+     * entry is an intent action for a screen outside this app. Index 0 opens the system
+     * accessibility settings so the service can be switched on or off from this menu.
+     */
+    private final String[] targetActions = new String[]{
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
 
     };
 
@@ -84,12 +111,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes targetActivities directly: for example, tapping position 4 opens
-        // MainTtsSetting, and position 2 (email) does nothing. LuaEditActivity is started with no
-        // data URI.
-        if (targetActivities[position] != null) {
-            startActivity(new Intent(this, targetActivities[position]));
+        // Position indexes targetActivities first and targetActions second: for example, tapping
+        // position 4 opens MainTtsSetting, position 0 opens the system accessibility settings, and
+        // position 2 (email) does nothing. LuaEditActivity is started with no data URI.
+        Intent intent = intentFor(position);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
+    /**
+     * Returns the intent for the entry at position, or null when the entry is inert or its system
+     * action has no activity to handle it on this device.
+     */
+    private Intent intentFor(int position) {
+        if (targetActivities[position] != null) {
+            return new Intent(this, targetActivities[position]);
+        }
+        String action = targetActions[position];
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
